When the stickers screen layout lacks several of the views its binding needs, the NullPointerException names only the first missing one. Whoever repairs the layout has to fix that view, run again and then discover the next. The error should name every missing view at once, in the order they are looked up and separated by commas. With exactly one view missing, the text should stay as it is today. If any view is missing, the call should always fail with that list, even when another view is present but has an unexpected type.

The binding branch of `invoke` inflates the layout and looks up five views, each inside the null check of the previous one. The variable `id` is set before each lookup, and the message is built from whatever `id` holds when the nesting is left. So the search ends at the first null, and the code never learns whether the later views exist. The error can name only one view because only one ID is ever kept.

Take a layout without `R.id.backBtn` and `R.id.toolbar`. Today the app bar is found, `id` becomes `R.id.backBtn`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `backBtn`. Nothing mentions the toolbar. Once the back button is restored, the next call gets as far as the toolbar and fails again with a different name. In the worst case, with all five views absent, it takes five failing runs to learn what one run could have reported.

The remedy is to run all five lookups unconditionally and collect the IDs that come back empty. A small private helper, `findOrRecord`, performs one lookup and adds the ID to a mutable list when the result is null. For the same layout the list then holds `R.id.backBtn` and `R.id.toolbar`, and the message carries both resource names joined by ", ". The order follows the lookups: app bar, back button, the `FrameLayout` with the numeric ID, recycler view, toolbar.

I could keep the nesting and rescan a separate list of required IDs only on failure. That would leave the successful path almost untouched, but every ID would be written twice, and a view added to the nesting but forgotten in the list could produce an error that names nothing. Recording the ID at the lookup itself keeps the two from drifting apart, and it also does away with the `id` variable that has to be updated by hand before each step.

The casts need some thought. At present each result is cast as soon as it is found, so a view of the wrong type throws ClassCastException before any later view is examined. If I kept the casts beside the lookups, a badly typed view could still hide the missing ones. I therefore hold the results as plain `View?` and cast them only when the list is empty. A layout whose back button has the wrong type and whose toolbar is absent now ends in ClassCastException; afterwards it ends in the NullPointerException naming the toolbar, which is what the task asks for.

When every view is present but one has the wrong type, the call still throws ClassCastException. The one difference is that the root is now cast first, as the first constructor argument, whereas today the first three views are cast before it. That matters only when the root and one of those views are both of the wrong type, and then only for which cast is reported. Once the list is empty all five results are non-null, so casting to the non-null types cannot fail because of a missing view.

With a single view missing, `joinToString` over one element adds no separator, so the text is the same prefix and the same resource name as before. A complete layout still gives a `StickersVoiceBinding` with the root and the same five views in the same argument positions. The cost is that a failing call now does all five lookups instead of stopping early, which hardly matters on a path that ends in an exception.

One risk remains in `getResourceName`, which throws for an ID it cannot resolve. The numeric ID 2131362195 is the one to watch: if it did not resolve, its name would now be requested even when an earlier view is missing too, and that failure would replace the intended message. The ID probably belongs to the app's own resources like the others, so I leave this as it is, but it is worth checking against the resource table.

A test should inflate a layout lacking the back button and the toolbar and pin both names, their order and the ", " separator. A second case with only the app bar missing should pin the unchanged text, and a third should combine a wrongly typed back button with an absent toolbar and expect the NullPointerException. A complete layout should still give a binding. The header comment also has to change, since it says that the first view not found stops the search.

@@ -2,11 +2,12 @@
  * Builds one of two objects for the stickers activity on demand, chosen by kind. Kind 0 returns a
  * StickerTextAdapter with a handler built from the activity and the name and signature of its
  * clickItem method. Any other kind inflates the screen layout without a parent and gathers its
- * root and five child views into a StickersVoiceBinding. The lookups are nested, so the first view
- * not found stops the search and fails the call.
+ * root and five child views into a StickersVoiceBinding. All five views are looked up before any
+ * of them is used, so a failed call names every view that was not found, in lookup order.
  */
 package app.stickers
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +27,13 @@
 // Creates either the stickers adapter (kind 0) or the screen's view binding.
 class StickersVoiceInitializer(val activity: StickersVoiceActivity, val kind: Int) : () -> Any {
 
+    // Looks up a view in root and adds its ID to missingIds when it is not found.
+    private fun findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val view = TypefaceHelper.findViewByIdRecursive(id, root) as View?
+        if (view == null) missingIds.add(id)
+        return view
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -41,32 +49,25 @@
                 // A null parent with attachToRoot false returns the layout's own root, detached,
                 // which is cast to ConstraintLayout further down.
                 val inflate = activity.layoutInflater.inflate(2131558453, null, false)
-                // id always holds the ID currently being looked up, so the error below names the
-                // first missing view. For example, if the back button is absent, id is
-                // R.id.backBtn when the search stops.
-                var id = R.id.appbar
-                val appBarLayout = TypefaceHelper.findViewByIdRecursive(R.id.appbar, inflate) as AppBarLayout?
-                if (appBarLayout != null) {
-                    id = R.id.backBtn
-                    val backButton = TypefaceHelper.findViewByIdRecursive(R.id.backBtn, inflate) as AppCompatImageView?
-                    if (backButton != null) {
-                        id = 2131362195
-                        val adsLayout = TypefaceHelper.findViewByIdRecursive(2131362195, inflate) as FrameLayout?
-                        if (adsLayout != null) {
-                            val root = inflate as ConstraintLayout
-                            id = R.id.recyclerview
-                            val recyclerView = TypefaceHelper.findViewByIdRecursive(R.id.recyclerview, inflate) as RecyclerView?
-                            if (recyclerView != null) {
-                                id = R.id.toolbar
-                                val materialToolbar = TypefaceHelper.findViewByIdRecursive(R.id.toolbar, inflate) as MaterialToolbar?
-                                if (materialToolbar != null) {
-                                    return StickersVoiceBinding(root, appBarLayout, backButton, adsLayout, recyclerView, materialToolbar)
-                                }
-                            }
-                        }
-                    }
+                // missingIds collects the ID of each view that is not found, so the error below
+                // names them all. For example, if the back button and the toolbar are absent, it
+                // holds R.id.backBtn and R.id.toolbar.
+                val missingIds = mutableListOf<Int>()
+                val appBarLayout = findOrRecord(R.id.appbar, inflate, missingIds)
+                val backButton = findOrRecord(R.id.backBtn, inflate, missingIds)
+                val adsLayout = findOrRecord(2131362195, inflate, missingIds)
+                val recyclerView = findOrRecord(R.id.recyclerview, inflate, missingIds)
+                val materialToolbar = findOrRecord(R.id.toolbar, inflate, missingIds)
+                // The casts wait until here so that a wrongly typed view cannot hide a missing one.
+                if (missingIds.isEmpty()) {
+                    return StickersVoiceBinding(
+                        inflate as ConstraintLayout, appBarLayout as AppBarLayout,
+                        backButton as AppCompatImageView, adsLayout as FrameLayout,
+                        recyclerView as RecyclerView, materialToolbar as MaterialToolbar
+                    )
                 }
-                val message = "Missing required view with ID: " + inflate.resources.getResourceName(id)
+                val message = "Missing required view with ID: " +
+                    missingIds.joinToString(", ") { inflate.resources.getResourceName(it) }
                 // A missing view ends in NullPointerException rather than a partly filled binding.
                 throw NullPointerException(message)
             }
